The countdown can only be started or cancelled. A caller that wants to hold the countdown, for example while the screen is in the background or the user taps a pause button, has to cancel it. It must then remember how much time was left, set that as the new duration and start again. That is clumsy and easy to get wrong, especially if the pause request comes from inside onTick.

The timer should support pausing and resuming. A paused countdown keeps its remaining time and fires no callbacks. Resuming continues from that remaining time. Callers should also be able to ask whether the timer is paused.

Today the timer works against a single absolute deadline, `mStopTimeInFuture`, set in `start()` from `SystemClock.elapsedRealtime() + mMillisInFuture`. The handler recomputes `millisLeft` from that deadline on every message. The only way to stop callbacks is `cancel()`, which sets `mCancelled` and drops the pending message, and that discards the position in the countdown. To continue later, a caller has to work out the remaining time from the last `onTick` value, call `setMillisInFuture` and `start()` again. Because the deadline is absolute, any wall time spent "paused" that way still runs down if the caller only stops reacting to ticks. Pausing therefore really needs support inside the timer, which owns the deadline.

I want two public operations, `pause()` and `resume()`, plus an `isPaused()` query. Callers have to call these by name. Pausing captures the time left against the deadline and removes the queued message. Resuming sets a fresh deadline from now plus that captured remainder and posts a message immediately, the same way `start()` kicks off. Moving the deadline like this means the drift-free arithmetic in the handler keeps working without change.

An obvious alternative is to build pause on top of `cancel()` and `setMillisInFuture`. It would reuse what exists, but `setMillisInFuture` is meant to configure the next `start()`, and overwriting it would lose the original duration. A later `start()` should still run the full configured length. So I keep the remainder in its own field, `mMillisLeftWhenPaused`, and leave `mMillisInFuture` alone.

`pause()` has to know whether there is a countdown to pause. Nothing in the present state tells me that: `mCancelled` is false both before the first `start()` and after `onFinish()`. I add `mRunning`. It is set in `start()` when a real countdown begins and cleared in `cancel()`. It is also cleared in the handler right before `onFinish()`, so a `start()` made from inside `onFinish()` still leaves it true. The zero-or-negative branch of `start()` clears it too, since that path finishes at once. `pause()` does nothing unless the countdown is running and not already paused, and `resume()` does nothing unless paused. Repeated calls are therefore harmless.

Threading matters here. Every method except the two setters and the abstract callbacks is synchronized on the timer, and so is `handleMessage`. A message may already have been taken off the queue and be waiting for the lock while another thread calls `pause()`. `removeMessages` cannot reach it, so the handler's early return now checks `mPaused` as well as `mCancelled`. The more subtle case is a `pause()` called from inside `onTick`, which is natural for a "pause at N seconds" feature. The lock is reentrant, so `pause()` runs and finds nothing to remove. Then the handler goes on to queue the next delayed message. If `resume()` came afterwards, that stale message and the one `resume()` posts would both be live and the ticks would double up. To close this, the handler returns right after `onTick` when the timer is cancelled or paused, and `resume()` also removes any `MSG` before posting. For `cancel()` from inside `onTick` this changes nothing a caller can see, unless `start()` follows before the stale message runs and the two chains double up. Before, a message was queued and then returned early. Now it is simply not queued. That fits the existing comment in `cancel()`, which I extend to say a paused countdown is discarded too.

`cancel()` and `start()` both clear `mPaused`. A cancelled timer should not be resumable. A fresh `start()` while paused should simply begin a new countdown from the configured duration.

The comment on `setMillisInFuture` says a running countdown keeps the stop time fixed from when it started. With resume, the stop time is reset, so I reword it to say the stop time is the one set when the countdown started or was last resumed.

Edge cases. If `pause()` lands after the deadline has passed but before the final message ran, the raw remainder would be negative. I clamp it with `Math.max(0, ...)`. On resume the handler then sees `millisLeft <= 0` and calls `onFinish()` at once, which is the right outcome. If less than one interval is left at resume, the handler's existing branch just waits out the remainder without a tick. Otherwise the first `onTick` comes immediately on resume, mirroring `start()`.

A worked example uses duration 10000 and interval 1000, with a pause request 3500 ms after `start()`. Under the present lines the caller can only cancel. A later `start()` runs the full 10000 again, unless the caller has stored and reapplied 6500 by hand. Under the new lines `pause()` stores 6500 and no callbacks fire. When `resume()` is called two minutes later, `onTick` fires at once with about 6500. Ticks follow at roughly 5500, 4500 and so on, and `onFinish()` comes about 6500 ms after the resume. A second example is duration 10000 with `pause()` called from the `onTick` that reports 7000. Today, in the equivalent cancel flow, a delayed message would still be queued. With the new lines nothing is queued, `mMillisLeftWhenPaused` is about 7000, and one `resume()` yields exactly one tick chain.

Tests should cover several cases. The remainder should survive a long pause. No `onTick` or `onFinish` should arrive while paused. `pause()` before `start()` or after `onFinish()` should be a no-op. `resume()` without `pause()` should be a no-op. `cancel()` while paused should make `resume()` do nothing. Pausing inside `onTick` and then resuming should not produce duplicate ticks. A `start()` while paused should run the full configured duration.

@@ -23,6 +23,18 @@
 	private boolean mCancelled = false;
 
 	/*
+	 * True from start() until onFinish() or cancel(), including while paused.
+	 */
+	private boolean mRunning = false;
+
+	private boolean mPaused = false;
+
+	/*
+	 * Millis that were left when pause() was called; resume() counts down from this.
+	 */
+	private long mMillisLeftWhenPaused;
+
+	/*
 	 * @param millisInFuture The number of millis in the future from the call to {@link #start()} until the countdown is done and {@link #onFinish()} is called. 
 	 * @param countDownInterval The interval along the way to receive {@link #onTick(long)} callbacks.
 	 */
@@ -33,8 +45,8 @@
 
 	}
 	/**
-	 * Takes effect on the next start(). A running countdown keeps the stop time fixed when it
-	 * started.
+	 * Takes effect on the next start(). A running countdown keeps the stop time set when it
+	 * started or was last resumed.
 	 */
 	public void setMillisInFuture(long millisInFuture) {
 		mMillisInFuture = millisInFuture;
@@ -49,8 +61,10 @@
 	 */
 	public synchronized final void cancel() {
 		// Drops the pending message, and the flag stops a running onTick from queuing the next,
-		// so no further onTick or onFinish calls follow.
+		// so no further onTick or onFinish calls follow. A paused countdown is discarded too.
 		mCancelled = true;
+		mRunning = false;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -59,16 +73,50 @@
 	 */
 	public synchronized final MyCountDownTimer start() {
 		mCancelled = false;
+		mPaused = false;
 		// A zero or negative duration calls onFinish at once, on the calling thread, with no
 		// ticks.
 		if (mMillisInFuture <= 0) {
+			mRunning = false;
 			onFinish();
 		} 
 		else {
+			mRunning = true;
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		}
 		return this;
+	}
+
+	/*
+	 * Pause the countdown. The time left is kept and no onTick or onFinish calls follow until
+	 * resume(). Does nothing if the countdown is not running or is already paused.
+	 */
+	public synchronized final void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+		mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+	}
+
+	/*
+	 * Resume a paused countdown with the time that was left at pause(). The first onTick comes
+	 * at once, unless less than one interval is left. Does nothing if not paused.
+	 */
+	public synchronized final void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+		mHandler.removeMessages(MSG);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+	}
+
+	public synchronized final boolean isPaused() {
+		return mPaused;
 	}
 
 
@@ -93,7 +141,7 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (MyCountDownTimer.this) {
-				if (mCancelled) {
+				if (mCancelled || mPaused) {
 					return;
 				}
 
@@ -103,6 +151,7 @@
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					mRunning = false;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
@@ -113,6 +162,11 @@
 					// ticks are skipped.
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
+
+					// cancel() or pause() called from onTick leaves nothing to queue
+					if (mCancelled || mPaused) {
+						return;
+					}
 
 					// take into account user's onTick taking time to execute
 					long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
